Uploading contract attachments loses files. `uploadFile` only knows lists of one, two or three documents. Any longer list is sent to the three-file endpoint with just its first three files, and the rest are dropped without a word. An empty list crashes with an index error. All documents the user picks should reach the server, using the existing one-, two- and three-file endpoints. Listeners then get one reply per request, under that request's endpoint key. A failed request stops the rest. An empty list should send nothing. Lists of one to three documents must behave exactly as today.

Today `uploadFile` branches on `doc.size()`. A size of one posts to the uploadFileOne endpoint with a single `file0` part. A size of two posts to uploadFileTwo with `file0` and `file1`. Every other size falls into the last branch, which posts to uploadFileThree and reads exactly indexes 0, 1 and 2. That has two consequences. A list of four or more documents uploads its first three and silently ignores the rest, so the user gets a success reply while attachments are missing. An empty list also reaches that last branch, and `doc.get(0)` throws IndexOutOfBoundsException before any request is built.

The three branches are also almost word for word the same. Each builds the same multipart params with the same "type" value, timeout and "Connection: close" header. Each attaches an identical progress callback that differs only in the endpoint string passed to `OnMessageResponse`. The only things that really vary with the count are the endpoint path and how many `fileN` parts are attached. Because of that duplication, any fix to the upload flow has to be made three times, and a fix that sends more files would otherwise need a fourth and fifth copy.

The server offers only three upload endpoints. Sending more than three files in one request is therefore not an option: I must not invent a new endpoint or change the part names. What the endpoints do allow is batching. I take up to three documents at a time and post them to the endpoint that matches that batch's size. When the batch succeeds, I start the next batch with whatever is left.

I keep the first branch's body and make it the single general path. An `if(!doc.isEmpty())` block replaces the old `if(doc.size()==1)` test. Inside it, `count` is `Math.min(doc.size(), 3)`, and a `url` string is chosen from `count`: one gives uploadFileOne.do, two gives uploadFileTwo.do, three gives uploadFileThree.do. These are the same paths the branches use today, so nothing a server relies on changes. The `fileN` parts come from a loop over `0 .. count-1`, producing `file0`, `file1`, `file2` exactly as before.

The callback stays as it is except in two places. The success and error handlers pass `url` to `OnMessageResponse` instead of the hard-coded one-file path. Once that is done, the second and third branches are redundant and go away entirely.

Keeping the body inside an `if` block has a practical benefit too. The existing callback keeps its indentation, and the empty-list case simply skips the block. With an empty list no request is sent, no dialog appears and no listener is called. I think this is the right reading of an empty selection, rather than reporting a failure. Today that input only throws, so no caller can be relying on a reply for it.

The documents after the first batch go into `remaining`. This is a new `ArrayList` copied from `doc.subList(count, doc.size())`, not the sublist view itself. The upload finishes asynchronously, and the activity may clear or refill its own list in the meantime. A view would then either throw a ConcurrentModificationException or pick up the wrong documents. When `count` equals the size, the sublist is empty and the copy is an empty list, so no follow-up happens.

The next batch starts from `onSuccess`, right after the current batch's result is reported, by calling `uploadFile(remaining)` on the enclosing request object. I considered firing all batches at once. I prefer the sequential chain for three reasons. There is only one `ztProgressUpload` field, so parallel uploads would overwrite each other's dialog. A sequential chain keeps the dialog meaningful batch by batch. It also gives a natural rule for failure: if a batch errors, `onError` reports "上传失败" under that batch's key and the chain stops. The user is then never told that later files went up while earlier ones did not.

Starting from `onFinished` instead is less suitable. That callback also runs after errors and cancellations, so it would need extra state to tell the outcomes apart. One detail still has to be checked. The new batch's `onStarted` probably runs after the previous batch's `onFinished`, because xUtils delivers both on the main thread and the finish message is queued first. If it ran earlier, the old `onFinished` would dismiss the new dialog, which would cost the progress display but not the upload.

Cancellation is unchanged. The dialog's cancel listener still only dismisses the dialog, and the HTTP request keeps running. A batch that then succeeds still chains the next one. That matches today's behaviour, where cancelling the dialog never stopped an upload, and it is outside what this work asks for.

Two examples show the difference. A list of three documents takes the uploadFileThree branch today, with `file0` to `file2`. Under the new code `count` is 3, `url` is the uploadFileThree path, the loop adds the same three parts and `remaining` is empty. The request, the reply key and the dialog behaviour are identical.

A list of five documents today posts `file0` to `file2` to uploadFileThree, reports one reply and never sends documents four and five. Under the new code the first request is the same, and its reply is reported under the uploadFileThree key. Then `uploadFile` runs on a two-element copy: `count` is 2, `url` is the uploadFileTwo path, and parts `file0` and `file1` carry the fourth and fifth documents. Their reply is reported under the uploadFileTwo key. A four-document list ends the same way with a one-file request to uploadFileOne.

That last point is what callers will notice. The add and update screens call both `uploadFile` and `uploadFileOne`. Their listener probably distinguishes replies by endpoint key. For long lists it now receives several replies, possibly including one under the uploadFileOne key, which `uploadFileOne` also uses but with a String payload. The payload-type caveat in the success handler's comment already warns about this. Whether those listeners collect every reply's content or only keep the last one still has to be checked in the activities.

A few comments need mending so they stay accurate. The comment at the top of `uploadFile` describes the size branches and index reads that no longer exist, so it now describes batching, the endpoint choice and the empty case. The success handler's comment now says the key is the batch's endpoint. The note at the top of `uploadFileOne` says it shares the key `uploadFile` uses "for one file", which I reword to "for a batch of one file". The field comment about a later upload replacing the dialog remains true, because each batch's `onStarted` assigns the field in turn.

A test should pin down the following. Lists of one, two and three documents produce exactly one request each, to the One, Two and Three endpoints, with parts `file0` up to `file(n-1)` and the "type" value "contract". Four documents produce a Three request followed by a One request carrying the fourth document as `file0`. Seven documents produce Three, Three, One in that order. An empty list sends nothing and throws nothing. A simulated failure on the first batch of five reports "上传失败" under the Three key and never issues the second request. Mutating the caller's list after the call does not change what the follow-up batch sends.

@@ -278,16 +278,32 @@
 	 * @param doc
 	 */
 	public void uploadFile(List<Document> doc){
-		// The list size picks both the endpoint and the number of file parts (file0, file1, ...).
-		// Sizes one and two have their own branches. Every other size takes the last branch, which
-		// reads exactly indexes 0, 1 and 2.
-		if(doc.size()==1){
+		// Documents go up in batches of at most three. The batch size picks both the endpoint and
+		// the number of file parts (file0, file1, ...): one file uses uploadFileOne.do, two use
+		// uploadFileTwo.do and three use uploadFileThree.do. Documents past the third are sent by a
+		// further call once this batch succeeds, so every document in the list is uploaded. An
+		// empty list sends no request.
+		if(!doc.isEmpty()){
+			final int count = Math.min(doc.size(), 3);
+			// Copied rather than kept as a view, so later changes to the caller's list do not
+			// affect the follow-up batch.
+			final List<Document> remaining = new ArrayList<Document>(doc.subList(count, doc.size()));
+			final String url;
+			if(count==1){
+				url = "app/express/open/v1/costExpenditureagent/uploadFileOne.do";
+			}else if(count==2){
+				url = "app/express/open/v1/costExpenditureagent/uploadFileTwo.do";
+			}else{
+				url = "app/express/open/v1/costExpenditureagent/uploadFileThree.do";
+			}
 			final BaseRequestParams params = new BaseRequestParams(
-					BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileOne.do"));
+					BaseRequestParams.bulidFullServerUrl(url));
 			params.setMultipart(true);
 			// Each part is the file at the document's local path, sent as a multipart/form-data
 			// body part.
-			params.addBodyParameter("file0",new File(doc.get(0).getLocalPath()),"multipart/form-data" );
+			for(int i=0;i<count;i++){
+				params.addBodyParameter("file"+i,new File(doc.get(i).getLocalPath()),"multipart/form-data" );
+			}
 			params.addParameter("type", "contract");
 			// Connect timeout of 60000 ms, that is 60 seconds. "Connection: close" asks the server
 			// to close the socket after this response.
@@ -301,10 +317,15 @@
 					if (ztProgressUpload != null) {
 						ztProgressUpload.dismiss();
 					}
-					// On success listeners receive the JsonResponse itself. The error handler
-					// sends a plain string under the same key, so a listener must check the
-					// payload type.
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", result);
+					// On success listeners receive the JsonResponse itself, under the key of this
+					// batch's endpoint. The error handler sends a plain string under the same key,
+					// so a listener must check the payload type.
+					OnMessageResponse(url, result);
+					// The next batch starts only after this one has succeeded, so one upload runs
+					// at a time and a failed batch stops the rest.
+					if(!remaining.isEmpty()){
+						uploadFile(remaining);
+					}
 				}
 				
 				@Override
@@ -314,7 +335,8 @@
 					if (ztProgressUpload != null) {
 						ztProgressUpload.dismiss();
 					}
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileOne.do", "上传失败");
+					// Documents in later batches are not sent after a failure.
+					OnMessageResponse(url, "上传失败");
 				}
 				
 				@Override
@@ -372,171 +394,6 @@
 					
 				}
 			});
-		}else if(doc.size()==2){			
-			// Two-document branch: same setup as the single file, with a second part file1 and the
-			// two-file endpoint.
-			final BaseRequestParams params = new BaseRequestParams(
-					BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileTwo.do"));
-			params.setMultipart(true);
-			params.addBodyParameter("file0",new File(doc.get(0).getLocalPath()),"multipart/form-data" );
-			params.addBodyParameter("file1",new File(doc.get(1).getLocalPath()),"multipart/form-data" );
-			params.addParameter("type", "contract");
-			params.setConnectTimeout(60000);
-			params.setHeader("Connection", "close");
-			x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
-				@Override
-				public void onSuccess(JsonResponse<String> result) {
-					System.out.println("上传成功...."+result);
-					result.getContent();
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileTwo.do", result);
-				}
-				
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					System.out.println("上传失败...."+ex);
-					ViewInject.toast("上传失败,"+ex.getMessage());
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileTwo.do", "上传失败");
-				}
-				
-				@Override
-				public void onCancelled(CancelledException cex) {
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-				}
-				
-				@Override
-				public void onFinished() {
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-				}
-				
-				@Override
-				public void onLoading(long total, long current, boolean isDownloading) {
-					if (ztProgressUpload != null) {
-						int percentage = (int) ((float) current / (float) total * 100);
-						ztProgressUpload.setCurrentProgress(percentage);
-						System.out.println("上传中...."+total+" = "+current+"   "+percentage);
-						if (percentage == 100) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					}
-					
-				}
-				
-				@Override
-				public void onStarted() {
-					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
-							new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if (ztProgressUpload != null) {
-										ztProgressUpload.dismiss();
-									}
-									
-								}
-							});
-					
-				}
-				
-				@Override
-				public void onWaiting() {
-					
-				}
-			});
-		}else{
-			// Three-file branch: adds file2 and uses the three-file endpoint. A list of fewer than
-			// three documents makes doc.get throw IndexOutOfBoundsException here.
-			final BaseRequestParams params = new BaseRequestParams(
-					BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileThree.do"));
-			params.setMultipart(true);
-			params.addBodyParameter("file0",new File(doc.get(0).getLocalPath()),"multipart/form-data" );
-			params.addBodyParameter("file1",new File(doc.get(1).getLocalPath()),"multipart/form-data" );
-			params.addBodyParameter("file2",new File(doc.get(2).getLocalPath()),"multipart/form-data" );
-			params.addParameter("type", "contract");
-			params.setConnectTimeout(60000);
-			params.setHeader("Connection", "close");
-			x.http().post(params, new Callback.ProgressCallback<JsonResponse<String>>() {
-				@Override
-				public void onSuccess(JsonResponse<String> result) {
-					System.out.println("上传成功...."+result);
-					result.getContent();
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileThree.do", result);
-				}
-				
-				@Override
-				public void onError(Throwable ex, boolean isOnCallback) {
-					System.out.println("上传失败...."+ex);
-					ViewInject.toast("上传失败,"+ex.getMessage());
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-					OnMessageResponse("app/express/open/v1/costExpenditureagent/uploadFileThree.do", "上传失败");
-				}
-				
-				@Override
-				public void onCancelled(CancelledException cex) {
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-				}
-				
-				@Override
-				public void onFinished() {
-					if (ztProgressUpload != null) {
-						ztProgressUpload.dismiss();
-					}
-				}
-				
-				@Override
-				public void onLoading(long total, long current, boolean isDownloading) {
-					if (ztProgressUpload != null) {
-						int percentage = (int) ((float) current / (float) total * 100);
-						ztProgressUpload.setCurrentProgress(percentage);
-						System.out.println("上传中...."+total+" = "+current+"   "+percentage);
-						if (percentage == 100) {
-							if (ztProgressUpload != null) {
-								ztProgressUpload.dismiss();
-							}
-						}
-					}
-					
-				}
-				
-				@Override
-				public void onStarted() {
-					ztProgressUpload = ZtProgressUpload.show(mContext, "正在上传...", true,
-							new DialogInterface.OnCancelListener() {
-								
-								@Override
-								public void onCancel(DialogInterface dialog) {
-									if (ztProgressUpload != null) {
-										ztProgressUpload.dismiss();
-									}
-									
-								}
-							});
-					
-				}
-				
-				@Override
-				public void onWaiting() {
-					
-				}
-			});
 		}
 
 	}
@@ -547,7 +404,7 @@
 	 */
 	public void uploadFileOne(Document doc){
 		// Uploads a single document with its metadata as form fields next to the file part, under
-		// the same endpoint key that uploadFile uses for one file.
+		// the same endpoint key that uploadFile uses for a batch of one file.
 		final BaseRequestParams params = new BaseRequestParams(
 				BaseRequestParams.bulidFullServerUrl("app/express/open/v1/costExpenditureagent/uploadFileOne.do"));
 		params.setMultipart(true);
